When the native ad on the language start screen fails to load, the screen makes no further attempt. A single brief network failure therefore costs the placement, and its container stays visible although it is empty.

After a failed load, the screen should try again a small, limited number of times, waiting longer before each attempt. It should not request ads while the user is away from the screen, but an outstanding attempt should still happen after they return. Once all attempts have failed, the empty container should take up no space. Consent and ad configuration must still be respected on every attempt.

The native ad on this screen gets exactly one chance. When the load fails, onAdFailedToLoad calls binding.nativeAds.removeAllViews() and does nothing else. No later code path in that callback asks for another ad, so one short connection failure leaves the placement empty for as long as this activity instance lives.

The two ways of ending up without an ad also differ in what they leave behind. If ConsentHelper or AdsConfig says no, the else branch empties the container and sets its visibility to View.GONE. If a request is made and fails, the container is emptied but its visibility is not touched. Depending on how the layout sizes nativeAds, which still has to be checked, that can leave a blank area on the screen.

Hiding the container directly in onAdFailedToLoad would fix the second point in one line, but it would make the first one permanent. I want a failure to lead to another attempt while attempts remain, and to View.GONE only when none are left. Between attempts the container stays visible as it does now, so the layout does not collapse and then expand again when a later attempt succeeds.

Requesting again straight from the failure callback would be the shortest retry, but it is a bad one. Without a connection each load may fail almost at once, and the screen would send requests in a tight loop. I therefore want a fixed number of retries with growing waits. AD_RETRY_DELAYS holds 2000, 5000 and 10000 milliseconds, which means three retries after the first load and four loads at most. The array length is also the limit, so there is no separate maximum that could drift away from the waits.

The retry goes through loadNativeLanguageStart rather than calling Admob directly. That function starts with the check of canRequestAds() and isLoadNativeLanguage(), so each attempt is subject to the same conditions as the first. If consent no longer allows ads when a retry starts, the else branch hides the container and schedules nothing further.

The counter needs a precise meaning, because it also selects the wait. adRetryCount is the number of retries already started, and it increases inside adRetryRunnable just before the load. When the first load fails, the counter is 0 and the wait is AD_RETRY_DELAYS[0]. The check against AD_RETRY_DELAYS.size comes before isAdRetryPending is set, so postAdRetry never uses an index past the end of the array.

Take a device that is offline for the whole visit. Today the single load fails, the container is emptied, and it stays visible with nothing in it. With the retries, the first failure waits 2000 ms, the second 5000 ms and the third 10000 ms. The fourth failure finds adRetryCount at 3, which equals the array size, so scheduleAdRetry sets the container to View.GONE and returns.

Now take a device whose connection recovers three seconds after the first failure. Today the recovery makes no difference, because nothing asks again. With the retries, the attempt after 2000 ms still fails and adRetryCount is then 1. The next attempt runs 5000 ms after that second failure, when the connection is back. If it succeeds, onAdFailedToLoad is not called, so nothing more is scheduled and the container has remained visible for the ad.

A delayed request must not run while the user is in another app or has already moved on. onPause therefore clears isScreenResumed and removes adRetryRunnable from the handler. It leaves isAdRetryPending set, and onResume calls postAdRetry, which posts the retry again if one is still owed. The wait starts from the beginning after a return, and I accept that because it is simpler than tracking the remaining time and costs ten seconds at most.

The same flag covers failures that arrive at awkward moments. A load can fail while the screen is paused, or even before the first onResume if the ad library reports a failure immediately. In both cases scheduleAdRetry records the pending retry, and postAdRetry does nothing because isScreenResumed is false. The next onResume then posts it. Without the separate pending flag, such a retry would either run in the background or be lost.

Pausing also takes care of teardown. An activity that has been resumed goes through onPause before it is destroyed, so no posted retry keeps the instance alive after it closes. If a failure is reported after that point, it at most sets a flag or hides a view in a screen that is already gone. I see no need for an onDestroy override. A recreated activity starts with a fresh counter, which is reasonable because it also makes a fresh first load.

I keep the handler as a field, because the same Handler instance is needed to post the runnable and to remove it. It is built with Looper.getMainLooper(), since the retry touches views and the main thread is the right place for it. The handler class is already imported, so Looper is the only new import. Two comments also need attention: the one above onAdFailedToLoad says that the container stays visible after a failure, which is no longer true after the last attempt, and the description of loadNativeLanguageStart should mention the retries.

Existing users of the class should not notice a change in how it starts. SplashActivity only passes the class to disableAppResumeWithActivity, and AppStartTest builds the activity with setup(), which takes it through onResume. With no failed load, isAdRetryPending is false there and postAdRetry returns without posting anything. If a load does fail in that test, a retry is only queued with a delay of 2000 ms.

A test should pin down the sequence rather than the exact feel of it. With a way to make loads fail, it should check that advancing the main looper past 2000, 5000 and 10000 ms gives four loads in total, and that the container is View.GONE only after the fourth failure. A second case should pause the activity after a failure, advance the looper, see no new load, then resume and see one after the wait. A third should withdraw consent between attempts and expect a hidden container with no further request. Replacing Admob in such a test probably needs a shadow or a similar substitute, because the code reaches it through getInstance().

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -57,6 +58,33 @@
      */
     private var codeLang: String? = null
 
+    /**
+     * Delivers the delayed retries of the native ad on the main thread.
+     */
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of retries already started; it also selects the next wait from AD_RETRY_DELAYS.
+     */
+    private var adRetryCount = 0
+    /**
+     * True from a failed load until its retry starts, including any time the screen is paused in
+     * between.
+     */
+    private var isAdRetryPending = false
+    /**
+     * True between onResume and onPause; retries are only posted while it is set.
+     */
+    private var isScreenResumed = false
+    /**
+     * Starts one retry. The counter goes up before the load, so a failure of this attempt already
+     * sees the next wait.
+     */
+    private val adRetryRunnable = Runnable {
+        isAdRetryPending = false
+        adRetryCount++
+        loadNativeLanguageStart()
+    }
+
     var viewModel: LanguageViewModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,6 +264,9 @@
     override fun onResume() {
         AppOpenManager.getInstance().enableAppResumeWithActivity(LanguageStartActivity::class.java)
         super.onResume()
+        // A retry that was still outstanding when the screen was paused gets its full wait again.
+        isScreenResumed = true
+        postAdRetry()
         // On API 30 and above the controller comes from the decor view; below that, a compat
         // controller wraps the window and the binding root.
         val windowInsetsController = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
@@ -269,6 +300,17 @@
             }
         }
     }
+
+    /**
+     * Stops a waiting ad retry, so no ad is requested while the user is away from this screen.
+     * isAdRetryPending keeps its value, which lets onResume post the retry again.
+     */
+    override fun onPause() {
+        isScreenResumed = false
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        super.onPause()
+    }
+
     /**
      * Back closes this activity along with the activities beneath it in the same task, instead of
      * returning to an earlier screen.
@@ -283,6 +325,7 @@
     /**
      * Loads an ad only if consent allows ad requests and AdsConfig enables this placement.
      * Otherwise the container is emptied and set to GONE, so it takes up no space.
+     * Retries after a failed load come through here too, so each one passes the same check.
      */
     private fun loadNativeLanguageStart(){
         if (ConsentHelper.getInstance(this).canRequestAds() && AdsConfig.isLoadNativeLanguage()) {
@@ -297,10 +340,11 @@
                     Admob.getInstance().pushAdsToViewCustom(nativeAd,adView);
                 }
 
-                // A failed load empties the container but leaves it visible, unlike the branch
-                // where no ad is requested.
+                // A failed load empties the container. It stays visible while another attempt is
+                // still to come, and scheduleAdRetry hides it after the last one.
                 override fun onAdFailedToLoad() {
                     binding.nativeAds.removeAllViews();
+                    scheduleAdRetry()
                 }
             });
         } else {
@@ -308,4 +352,35 @@
             binding.nativeAds.visibility = View.GONE;
         }
     }
+
+    /**
+     * Called after a failed load. Plans the next attempt, or hides the empty container when every
+     * wait in AD_RETRY_DELAYS has been used.
+     */
+    private fun scheduleAdRetry(){
+        if (adRetryCount >= AD_RETRY_DELAYS.size) {
+            binding.nativeAds.visibility = View.GONE
+            return
+        }
+        isAdRetryPending = true
+        postAdRetry()
+    }
+
+    /**
+     * Posts the outstanding retry, if there is one. A load can also fail while the screen is not
+     * resumed; the retry then stays pending until onResume calls this again.
+     */
+    private fun postAdRetry(){
+        if (isScreenResumed && isAdRetryPending) {
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAYS[adRetryCount])
+        }
+    }
+
+    companion object {
+        /**
+         * Waits in milliseconds before each retry of the native ad. The number of entries is also
+         * the number of retries after the first load.
+         */
+        private val AD_RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+    }
 }
